The rules for which protocol versions a news response accepts, and from which version it carries its error, are spelled out twice, once for writing and once for reading. State them once so both directions cannot drift apart. The wire format and the refusal of old versions must stay exactly as they are.

Both writeTo and readFrom fetch the format, throw the same InvalidObjectException when it is under 44, and then compare it with 45 to decide whether the error goes ahead of newsDetails. The two numbers and the message text therefore exist twice. If somebody raises one cut-off and forgets the other, the reader takes the list for the error or the other way round, and the casts to ErrorTO and ListTO fail far from the real mistake.

I want one private static method that takes the format, refuses what is too old and answers whether the error is part of the stream. Two named constants would remove the bare numbers, but the comparisons and the throw would still be repeated in each direction, so the rule could still diverge. Folding both checks into one method also means neither direction can ask about the error without the version being checked first. It takes an int because the encoder and decoder are different types and only the format matters here.

The order of work has to stay: the superclass part runs first, then the version check, then the fields. With format 43, both directions now throw "Unable to serialize/deserialize this class for protocol version 43" after the superclass call, and they still do, since the method throws before it returns anything. With 44 the present lines skip the error and transfer only newsDetails; the new method returns false, giving the same result, and on reading the error keeps its earlier value. With 45 it returns true and the error precedes the list.

Nothing changes for callers. The class factory registers this class with 288 and 44, where 44 is probably the same minimum version, so that number must not move. A test should pin 43, 44 and 45 in both directions: the refusal with its message, a round trip that leaves the reader's error alone, and a round trip that restores both fields.

@@ -41,20 +41,24 @@
     @Override
     public void writeTo(StreamEncoder encoder) throws IOException {
         super.writeTo(encoder);
-        int format = encoder.getFormat();
+        if (carriesError(encoder.getFormat())) encoder.write(error);
+        encoder.write(newsDetails);
+    }
+
+    /**
+     * Refuses protocol versions below 44 and tells whether the error precedes the list, which it
+     * does from version 45 on. Shared by writeTo and readFrom so that both apply the same cut-off.
+     */
+    private static boolean carriesError(int format) throws InvalidObjectException {
         if (format < 44) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
-        // the error is only transferred from protocol version 45 on
-        if (format >= 45) encoder.write(error);
-        encoder.write(newsDetails);
+        return format >= 45;
     }
 
     @Override
     public void readFrom(StreamDecoder decoder) throws IOException {
         super.readFrom(decoder);
-        int format = decoder.getFormat();
-        if (format < 44) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + format);
         // Below 45 the error stays as it was, such as ErrorTO.DEFAULT from the constructor.
-        if (format >= 45) error = (ErrorTO) decoder.readObject();
+        if (carriesError(decoder.getFormat())) error = (ErrorTO) decoder.readObject();
         // readObject returns a plain object, so anything but a ListTO at this position fails with
         // ClassCastException.
         newsDetails = (ListTO) decoder.readObject();
